A single-order reply is parsed into an Order, its service and its operation history, but several parsed values can never be read. These are the order's id, contact, cover, total and unit id, the service's reward, categoryDes, service count and evaluation count, and each operation's id and order id. A missing "order", "mutualHelp" or operation entry also comes back as an object of defaults. Callers cannot tell that apart from real data, and a missing price or total shows up as NaN. Every parsed value should be readable, and callers should be able to ask whether each part was present and whether price and total are real numbers.

Today the response class reads `ret`, `msg` and `order`. It always builds an `Order`, even when `optJSONObject("order")` returns null. The `Order` constructor, and the constructors of `OrderServiceInfo` and `OrderOperation`, all begin with the same early return on a null argument. So a missing sub-object turns into an instance whose fields are Java defaults: 0 for ints, null for strings, 0.0 for doubles. The comments state this on purpose, so `getOrder()` never gives null. That is good for callers that chain calls, like the order detail screen.

The weakness has two parts. The first is that the parser does work nobody can use. `Order` fills `id`, `contact`, `cover`, `total` and `unitId` but has no getters for them. `OrderServiceInfo` fills `reward`, `categoryDes`, `serviceTimes` and `evaluationNum` and exposes only `getId`, `getTitle`, `getImage` and `getProvider`. `OrderOperation` stores `id` and `orderId` and exposes only the text, time and operator name. Any screen that wants the order total or the service's evaluation count has to parse the raw string again.

The second part is that the defaults hide whether data was there. Take the reply `{"ret":"200","msg":"ok"}`. Today `getOrder()` returns an `Order` with `getState()` null, `getServiceTime()` null and an empty operation list. The detail screen calls `Integer.parseInt(orderData.getOrder().getState())`, which can only fail on that. Nothing on the object tells the caller beforehand that no order arrived. The same holds one level down for a missing "mutualHelp" and for a non-object element in "operations". The comment there says such an element still becomes an `OrderOperation` with null text and zero ids.

Price and total add a twist. The constructor reads both with `optDouble`, and its comment says a missing or non-numeric value becomes NaN. But if the whole order is absent, the constructor returns before that line, so the fields stay 0.0. A caller checking `Double.isNaN(getPrice())` would wrongly treat an absent order as free. Whether a price is meaningful depends on both the presence of the order and the NaN state.

I keep the "never null" design and add a presence flag to each of the three nested classes. It is a private boolean set to true right after the null check, so it is true exactly when the constructor got a real `JSONObject`. An `isPresent()` getter exposes it. On the response I add `hasOrder()`, which returns `order.isPresent()`. It is safe because the constructor always assigns `order`.

The code suggests another route: make the constructors leave sub-objects null and let callers check for null. That would break every chained call the detail screen makes today, like `getOrder().getService().getProvider().getAvatar()`. It would also contradict the documented contract, so I rule it out.

For price and total I add `hasPrice()` and `hasTotal()`. Each returns `present && !Double.isNaN(...)`. The `present` part covers the 0.0 case of an absent order, and the NaN part covers a missing or non-numeric key on a real order. `getPrice()` keeps returning exactly what it returns now, and the new `getTotal()` returns the raw field in the same style. Callers decide how to show an unknown amount, and no stored value changes.

The missing getters are plain reads named after the fields where that is clear: `getId`, `getContact`, `getTotal` and `getUnitId` on `Order`, and `getReward`, `getServiceTimes` and `getEvaluationNum` on the service. For `categoryDes` I keep the name as it stands in `getCategoryDes` rather than guess an expansion. The order's own `cover` gets `getCover`. I do not fold it into the `getImage` naming that `OrderServiceInfo` uses, because that would make the order's image and the service's image easy to confuse. Its doc comment points at `getService().getImage()` so the difference is clear. `OrderOperation` gains `getId` and `getOrderId`.

Nothing that exists changes behaviour. `getResultCode`, `getMessage`, `getOrder`, `getState`, `getService`, `getProvider`, `getImage` and `getOperations` return what they return now. The JSON keys read, their order and the array order of operations all stay the same. The exceptions stay too: only malformed top-level text throws `JSONException`, exactly as before. Every call in the detail screen compiles and gets the same values.

Several comments need care. The file header says absent sub-objects become default-filled objects. That is still true, and I extend it to say each reports through `isPresent`. The constructor comment in `OrderResponse` explains why `getOrder` is never null, so I add that `hasOrder` separates the two cases. The `Order` constructor's doc mentions the NaN defaults, so I add that `hasPrice` and `hasTotal` report them. The same goes for the inline comment at the `optDouble("price")` line. The operations comment gets a note that a non-object element yields an entry whose `isPresent` is false. The doc on `getProvider` stays correct, since `user` is still null only when the service object was null.

Here are two example inputs. The first is `{"ret":"200","msg":"ok","order":{"id":7,"state":"2","total":30}}`. Now it gives state "2", price NaN and no way to read id or total. With the new code it gives `hasOrder()` true, `getId()` 7 and `getTotal()` 30.0 with `hasTotal()` true, while `getPrice()` is still NaN and `hasPrice()` is false. `getService()` is an `OrderServiceInfo` with `isPresent()` false, because "mutualHelp" is missing.

The second is an order whose "operations" is `[{"id":3,"orderId":7,"operation":"pay"},5]`. It still yields two entries in that order. The first has `getId()` 3, `getOrderId()` 7 and `isPresent()` true. The second has null text, zeros and `isPresent()` false, which is what the amended comment describes.

There are a few edge cases. An order with "price" as a numeric string is parsed by `optDouble` as a number, so `hasPrice()` is true. A value like "abc" gives NaN and `hasPrice()` false. A nested "user" that is missing still gives a default `UserInfo`. I add no presence flag for `UserInfo` here because it lives in another file. `present` is never reset after construction, since these objects have no setters.

A test should pin down several cases. `hasOrder()` should be false for a reply without "order" and true for an empty `{}` order. `hasPrice()` should be false for an absent order even though `getPrice()` returns 0.0 there. It should be false for a missing price and true for `"price":12.5`. Each new getter should return its JSON value. A non-object operation element should produce an entry with `isPresent()` false at its array position. `getService().isPresent()` should follow whether "mutualHelp" is an object.

@@ -3,7 +3,8 @@
  * pricing fields, the consumer's UserInfo, the related service as OrderServiceInfo with its own
  * provider UserInfo, and a list of OrderOperation entries in array order. Every nested constructor
  * returns early on null input, so absent sub-objects produce objects with default fields instead
- * of null references. Malformed top-level text throws JSONException.
+ * of null references; each such object reports through isPresent whether it was built from a real
+ * JSON object. Malformed top-level text throws JSONException.
  */
 package com.syrorix.xilin.bean;
 
@@ -25,7 +26,7 @@
         msg = json.optString("msg");
         JSONObject orderJson = json.optJSONObject("order");
         // Order is created even when "order" is missing. The result then has id 0, null strings
-        // and no operations, so getOrder never returns null.
+        // and no operations, so getOrder never returns null. hasOrder tells the two cases apart.
         order = new Order(orderJson);
     }
 
@@ -42,6 +43,14 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Returns whether the reply carried an "order" object. When it is false, getOrder still
+     * returns an Order, but every field in it holds a default value.
+     */
+    public boolean hasOrder() {
+        return order.isPresent();
     }
 
     public static class Order {
@@ -64,6 +73,8 @@
         private int unitId;
 
         private OrderServiceInfo mutualHelp; //对应的帮助item
+        // False when the constructor got no JSON object, so every field keeps its default.
+        private boolean present;
 
         public int getDealNumber() {
             return dealNumber;
@@ -83,12 +94,14 @@
 
         /**
          * Reads scalars first, then nested objects, then the operations array. Missing numeric
-         * fields default to 0, or to NaN for price and total.
+         * fields default to 0, or to NaN for price and total; hasPrice and hasTotal report
+         * whether those two hold real numbers.
          */
         public Order(JSONObject json) {
             if (json == null) {
                 return; //json错误直接忽略
             }
+            present = true;
             id = json.optInt("id");
             state = json.optString("state");
             contact = json.optString("contact");
@@ -100,7 +113,7 @@
             remarks = json.optString("remarks");
             phoneNumber = json.optString("phoneNumber");
             // optDouble gives NaN for a missing or non-numeric price, for example when the key is
-            // absent.
+            // absent. hasPrice and hasTotal report this case.
             price = json.optDouble("price");
             dealNumber = json.optInt("dealNumber");
             total = json.optDouble("total");
@@ -114,7 +127,7 @@
             mutualHelp = new OrderServiceInfo(serviceJson);
 
             // Operations keep their array order. A non-object element still adds an OrderOperation
-            // with null text and zero ids.
+            // with null text and zero ids, whose isPresent returns false.
             JSONArray operationArray = json.optJSONArray("operations");
             if (operationArray != null) {
                 for (int i = 0, size = operationArray.length(); i < size; i++) {
@@ -162,6 +175,64 @@
 
         public List<OrderOperation> getOperations() {
             return operations;
+        }
+
+        /**
+         * Returns the order's "id", or 0 when the order was absent or the key was missing.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the "contact" field as sent in the reply.
+         */
+        public String getContact() {
+            return contact;
+        }
+
+        /**
+         * Returns the order's own "cover". This is separate from the service image returned by
+         * getService().getImage().
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * Returns "total". It is NaN when the key was missing or not numeric, and 0 when the
+         * whole order was absent; check hasTotal before showing it.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * Returns whether getPrice holds a real number: the order was present and "price" was
+         * numeric.
+         */
+        public boolean hasPrice() {
+            return present && !Double.isNaN(price);
+        }
+
+        /**
+         * Returns whether getTotal holds a real number: the order was present and "total" was
+         * numeric.
+         */
+        public boolean hasTotal() {
+            return present && !Double.isNaN(total);
+        }
+
+        /**
+         * Returns whether this order was built from a JSON object rather than filled with
+         * defaults.
+         */
+        public boolean isPresent() {
+            return present;
         }
 
         /**
@@ -176,6 +247,8 @@
             private int serviceTimes;
             private int evaluationNum;
             private UserInfo user;
+            // False when the constructor got no JSON object, so every field keeps its default.
+            private boolean present;
 
             /**
              * Returns the provider parsed from this object's "user". It is null only when the
@@ -189,6 +262,7 @@
                 if (json == null) {
                     return; //json错误直接忽略
                 }
+                present = true;
                 reward = json.optString("reward");
                 id = json.optInt("id");
                 categoryDes = json.optString("categoryDes");
@@ -214,6 +288,30 @@
             public String getImage() {
                 return cover;
             }
+
+            public String getReward() {
+                return reward;
+            }
+
+            public String getCategoryDes() {
+                return categoryDes;
+            }
+
+            public int getServiceTimes() {
+                return serviceTimes;
+            }
+
+            public int getEvaluationNum() {
+                return evaluationNum;
+            }
+
+            /**
+             * Returns whether the order carried a "mutualHelp" object. When it is false, every
+             * getter returns a default and getProvider returns null.
+             */
+            public boolean isPresent() {
+                return present;
+            }
         }
 
         /**
@@ -226,11 +324,14 @@
             private String operation;
             private String createTime;
             private String operatorName;
+            // False when the array element was not a JSON object.
+            private boolean present;
 
             public OrderOperation(JSONObject json) {
                 if (json == null) {
                     return; //json错误直接忽略
                 }
+                present = true;
                 operation = json.optString("operation");
                 createTime = json.optString("createTime");
                 operatorName = json.optString("operatorName");
@@ -249,6 +350,22 @@
             public String getOperatorName() {
                 return operatorName;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getOrderId() {
+                return orderId;
+            }
+
+            /**
+             * Returns whether this entry came from a JSON object in "operations" rather than from
+             * an element of another type.
+             */
+            public boolean isPresent() {
+                return present;
+            }
         }
     }
 }
